The new-game screen tests leave real gaps. The add-player button is checked only by the line count. Nothing shows that a rejected start leaves the game screen unopened. Nothing shows that it leaves nothing behind for play-again. The player order in the start intent is only seen with a human on the first line. The play-again and continue intents are never checked for where they go or how many players they carry. I want cases for added lines, for skipped empty lines, for line order and for rejected starts, plus stricter checks on the replay and resume intents.

The tests drive the screen under Robolectric. They poke at the player lines through `line(index, child)` and read the intent the screen sends with `shadowOf(...).getNextStartedActivity()`. Three tests exist: one for the line icons, one for the start button's checks, and one for play-again and continue. Each covers its happy path, but several outcomes the screen has to get right are never observed.

The first gap is the add button. `linesKindsAndColours` taps it and asserts that the count goes from 4 to 5, and nothing more. A fifth line that shows up but cannot be used, or that starts as a robot, would pass. I want to know two things: that the added line starts human, with kind id 0 like the first line, and that a name typed only into it reaches the game. The second needs its own test. Type "Cleo" into line 4, leave lines 0 to 3 empty and press start. The intent should say `countPlayers` 1, and `player1` should be Cleo and human. This also covers empty lines ahead of a named line being skipped, which nothing pins today. The existing start test always fills line 0, so a screen that numbered players by line index would still pass it.

The second gap is order. In `startChecksPlayersHumansAndLocks` the successful start has Ann on line 0 and the robot on line 1. The test reads `player2` as the robot, but it never reads `player1` at all. I add a direct check that `player1` is Ann and human. I also add a separate case with the roles swapped: an easy robot on line 0, line 1 empty, and Ann on line 2. That intent should give `countPlayers` 2, with `player1` as "Robot 1" (not human) and `player2` as Ann (human). The existing test already establishes that Ann plus one easy robot passes the lock checks, so this case adds no unlock assumption.

Third, the rejected starts. The start test asserts the toast texts for `atleastoneplayer` and `atleastonehumanplayer`. It only asserts `assertNull(shadowOf(newGame).getNextStartedActivity())` after the multiplayer dialog. A screen that showed the toast and then launched the game anyway would pass the first two checks. Adding the same null assertion after each toast closes that hole cheaply, because the shadow's queue is consumed one intent at a time.

A related case is what a rejected start stores. `playAgainAndContinue` says in its comment that starting with Ann is expected to store her for play-again. The counterpart is that a start refused by the two-human lock should store nothing. That case is Ann and Bob on lines 0 and 2, where the dialog ends with "(Multiplayer-2)". A second screen built after the refusal should then keep its play-again button `View.GONE`, exactly like the first screen after `freshStorage(true)`. If storing happened before the lock check, players the user was never allowed to start with would come back as a replay offer. I leave the continue button out of that case, since nothing there stores a game.

Fourth, the play-again test itself. It builds a second screen, clicks the replay button and checks only that `player1` is Ann. It never checks that the buttons became visible, that the intent targets `InGameActivity`, or that `countPlayers` is 1. The resume intent is checked for its `restored` and `statusbar` extras, but not its target. I add visibility checks for both buttons on the second screen, the count of 1 on the replay, and the component check on both intents.

Writing the component check four or five more times would bloat every test. So I add a private helper that takes the activity, fetches the next started intent, asserts that it is not null, asserts the class name against `InGameActivity`, and returns it. It takes an `Activity`, because both `newGame` and `again` go through it, and that needs the `android.app.Activity` import. The existing start test switches to the helper as well. Its old `assertEquals` on the class name moves inside the helper, and the helper adds a non-null check in front of it. The test gets stricter, not looser: a missing intent now fails with a clear message instead of a null pointer on `getComponent()`.

A second small helper, `name(index, text)`, sets the name field of a line. It is used only by the new cases. I leave the existing `setText` calls alone so the current tests read exactly as before.

One more point in the icon test is left open today. After the medium lock, the kind icon falls back to id 0, and the comment there describes the first tap from 0 as giving 2. So tapping again right after the fallback should again give 2. That shows the fallback really restarts the cycle and does not leave the icon stuck on human or on the locked step. The tap changes line 0 only. The rest of that test works on line 3's team icon and background, so the extra robot on line 0 disturbs nothing after it.

Before the change, the fresh screen with only line 0 named "Ann" yields an intent whose `player1` nobody reads. After the change, that intent must have `player1` equal to Ann with `isHuman` true, as well as `player2` being "Robot 1". Before the change, the swapped layout of a robot on line 0 and Ann on line 2 is never run. After it, that layout must give `countPlayers` 2 with the robot first.

There are some edge cases to keep in mind. `getNextStartedActivity` pops the queue, so each helper call must match exactly one click. In the play-again test the replay and resume intents are each fetched once, in order, before `started(again)` is used for the settings and back buttons, so that part behaves as before. The new tests each start from `setUp`, which calls `freshStorage(true)`. A stored replay from the play-again test therefore cannot make the rejected-start case see a visible button. The two-human case relies on the same dialog text the existing test asserts, so the lock message is not newly assumed.

I considered reading the team id of the added line as well, but the only stated starting value is the fourth line's id of 4. Guessing the fifth line's id would pin behaviour no comment describes, so the new assertions stay on kind ids, names, counts, visibility and targets. The header comment stays true: every test still starts from `freshStorage(true)`, and each line is still read through its three children.

@@ -8,6 +8,7 @@
  */
 package com.dralenix.yatzyTJ;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,18 @@
 
 	private View line(int index, int child) {
 		return ((LinearLayout) lines.getChildAt(index)).getChildAt(child);
+	}
+
+	private void name(int index, String text) {
+		((EditText) line(index, 1)).setText(text);
+	}
+
+	/** The intent the screen sent last, which must address the game screen. */
+	private Intent gameIntent(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(InGameActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -56,6 +69,7 @@
 		assertEquals(View.GONE, newGame.findViewById(R.id.continuegame).getVisibility());
 		newGame.findViewById(R.id.button_addplayer).performClick();
 		assertEquals(5, lines.getChildCount());
+		assertEquals("an added line starts human", 0, line(4, 0).getId());
 
 		ImageView kind = (ImageView) line(0, 0);
 		kind.performClick();
@@ -66,6 +80,9 @@
 		kind.performClick();
 		assertEquals("medium is locked: back to human", 0, kind.getId());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("(Medium Computer)"));
+		// After the fallback the cycle starts over, so the next tap picks easy robot again.
+		kind.performClick();
+		assertEquals("cycle restarts at easy robot", 2, kind.getId());
 
 		// The fourth line's team icon starts at id 4. A tap moves it to 5, and the whole line's
 		// background switches to the team-5 drawable.
@@ -83,9 +100,11 @@
 		// rather than the player check.
 		start.performClick();
 		assertEquals(newGame.getString(R.string.atleastoneplayer), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(newGame).getNextStartedActivity());
 		line(1, 0).performClick(); // easy robot
 		start.performClick();
 		assertEquals(newGame.getString(R.string.atleastonehumanplayer), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(newGame).getNextStartedActivity());
 
 		((EditText) line(0, 1)).setText("Ann");
 		((EditText) line(2, 1)).setText("Bob");
@@ -98,9 +117,11 @@
 
 		((EditText) line(2, 1)).setText("");
 		start.performClick();
-		Intent game = shadowOf(newGame).getNextStartedActivity();
-		assertEquals(InGameActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = gameIntent(newGame);
 		assertEquals(2, game.getIntExtra("countPlayers", 0));
+		Player ann = new Player(game.getBundleExtra("player1"));
+		assertEquals("Ann", ann.name);
+		assertTrue(ann.isHuman);
 		Player robot = new Player(game.getBundleExtra("player2"));
 		assertEquals("Robot 1", robot.name);
 		assertEquals(1, robot.computerHardness);
@@ -118,12 +139,15 @@
 
 		// A second screen is built so that it reads the stored players and game when it starts.
 		NewGameActivity again = start(NewGameActivity.class, null);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.playagainbutton).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.continuegame).getVisibility());
 		again.findViewById(R.id.playagainbutton).performClick();
-		Intent replay = shadowOf(again).getNextStartedActivity();
+		Intent replay = gameIntent(again);
+		assertEquals("only Ann was stored", 1, replay.getIntExtra("countPlayers", 0));
 		assertEquals("Ann", new Player(replay.getBundleExtra("player1")).name);
 
 		again.findViewById(R.id.continuegame).performClick();
-		Intent resume = shadowOf(again).getNextStartedActivity();
+		Intent resume = gameIntent(again);
 		assertTrue(resume.getBooleanExtra("restored", false));
 		assertTrue("status bar kept (the default)", resume.getBooleanExtra("statusbar", false));
 		again.on_moreButtonClick(null);
@@ -132,4 +156,49 @@
 		assertEquals(YatzyActivity.class.getName(), started(again));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void addedLineAndEmptyLinesBetween() {
+		// Empty lines are skipped, so a name typed only into the added fifth line makes its
+		// player the first and only one.
+		newGame.findViewById(R.id.button_addplayer).performClick();
+		name(4, "Cleo");
+		newGame.findViewById(R.id.start).performClick();
+		Intent game = gameIntent(newGame);
+		assertEquals(1, game.getIntExtra("countPlayers", 0));
+		Player cleo = new Player(game.getBundleExtra("player1"));
+		assertEquals("Cleo", cleo.name);
+		assertTrue(cleo.isHuman);
+	}
+
+	@Test
+	public void playersFollowLineOrder() {
+		// A robot on the first line and a human on the third: the robot is player 1 and the
+		// human player 2, with the empty second line skipped.
+		line(0, 0).performClick(); // easy robot
+		name(2, "Ann");
+		newGame.findViewById(R.id.start).performClick();
+		Intent game = gameIntent(newGame);
+		assertEquals(2, game.getIntExtra("countPlayers", 0));
+		Player robot = new Player(game.getBundleExtra("player1"));
+		assertEquals("Robot 1", robot.name);
+		assertFalse(robot.isHuman);
+		Player ann = new Player(game.getBundleExtra("player2"));
+		assertEquals("Ann", ann.name);
+		assertTrue(ann.isHuman);
+	}
+
+	@Test
+	public void refusedStartStoresNothing() {
+		// Two humans are refused by the multiplayer lock, so no game starts and a fresh screen
+		// has nothing to offer for play-again.
+		name(0, "Ann");
+		name(2, "Bob");
+		newGame.findViewById(R.id.start).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("(Multiplayer-2)"));
+		assertNull(shadowOf(newGame).getNextStartedActivity());
+
+		NewGameActivity again = start(NewGameActivity.class, null);
+		assertEquals(View.GONE, again.findViewById(R.id.playagainbutton).getVisibility());
+	}
 }
